When a player uses the cannon item and either of the two blocks the barrel needs is occupied, nothing happens at all. No cannon appears, no item is used, and the player gets no hint why. The facing comes from a yaw rounding the player cannot see. Fixing it means guessing whether the problem was the direction they faced or a block in the way. Failed placements should tell the player which way the cannon would have faced and which block, at which position, is blocking it. Successful placement must stay exactly as it is.

Today the item moves the clicked position one block off the clicked face. It then turns `field_70177_z` into a quarter-turn index `dir` between 0 and 3. Four branches each check that the two blocks beyond the target along that direction are `Blocks.field_150350_a` before placing the three cannon parts. If the check in the matching branch fails, control falls to a bare `else return true;`. The method returns without placing anything and without taking the item, and the player gets no sign of what went wrong.

That silence is the gap. The direction comes from rounding the yaw to the nearest quarter, so a player facing roughly diagonally can get a barrel axis they did not expect. The only trace of the computed direction is a `System.out.println` that goes to the console, not to the player. A player cannot tell "I was facing the wrong way" from "there is a block in the way", and nothing points to which of the two checked blocks is at fault.

I want the failure branch to send the player one chat line. It should give the facing in compass terms and the first block that blocks placement, with that block's name and coordinates. With the facing and the exact obstruction in the message, the player can act on it at once.

The branch conditions already encode the geometry: dir 0 lays the barrel toward +z, 1 toward -x, 2 toward -z and 3 toward +x. I add two small offset tables, `DIR_X` of {0, -1, 0, 1} and `DIR_Z` of {1, 0, -1, 0}, indexed by `dir`, plus a matching name table. In the game's own convention +z is south, -x is west, -z is north and +x is east, so the names are "south", "west", "north" and "east". A comment ties the tables to the existing branch order so they cannot quietly drift apart.

To find the obstruction I add a private helper, `findBlockedStep`. It walks steps 1 and 2 along the direction and returns the first step whose block is not `Blocks.field_150350_a`, or 0 if both are air. It uses the same `func_147439_a` lookup and the same comparison as the branches, so it agrees with them about what counts as blocked. I considered folding the four placement branches into one loop over the tables. That would change the part of the method that actually places blocks, and this task is only about feedback, so I leave the branches as they are and use the tables only in the failure path.

Since `dir` comes from `& 3`, it is always 0 to 3, so the final `else` is reached only when the branch for that `dir` found an occupied block. The helper should therefore always return 1 or 2 there. I still guard against 0 and send nothing in that case, so a disagreement between the helper and the branches can never report the target block itself as the obstruction.

This method runs on both the client and the server. Sending the chat line from both would show it twice, or show a client-side view that may differ from the server's. I send it only when `par3World.field_72995_K` is false. The message is built with `ChatComponentText` and delivered through the player's `func_145747_a`, and the block name comes from the block's `func_149732_F`. On a dedicated server that name is probably resolved through the server's own language table, which is acceptable for a plain hint.

Example one: the player's yaw is 100, so `dir` is 1 (west), and the target is (10, 64, 5). If (9, 64, 5) is stone, today the item does nothing and says nothing. With the new code the helper returns step 1, giving (9, 64, 5), and the player reads "Not enough room for a cannon facing west: Stone is in the way at 9, 64, 5." Example two: same yaw and target, but (9, 64, 5) is air and (8, 64, 5) is dirt. Today again nothing happens. Now the helper skips step 1, returns step 2, and the message names the dirt at 8, 64, 5.

The success path stays as it is: the four branches still place the same blocks at the same offsets. The comment below them, saying the decrement runs only when a cannon was placed and that the method always returns true, stays accurate because the failure branch still returns true before reaching it. The stack size is untouched on failure, as before. The console `println` of the direction number stays, since removing it is not part of this task.

The only visible difference for callers is the chat line on a failed placement. The constructor and everything the mod's registration relies on keep their signatures, so `new ItemCannon(id++)` behaves as before. I update the header comment to say that an occupied block means nothing is placed and that the server tells the player the facing and the first block in the way. The change needs two new imports, `net.minecraft.block.Block` for the blocking block named in the failure branch and `net.minecraft.util.ChatComponentText` for the message.

A test should pin down a few cases. With yaw 0 (dir 0) and a block at z + 1, the message names that block's position and "south", and nothing is placed. With z + 1 clear and z + 2 occupied, the reported position is z + 2. When both are clear, the cannon is placed with no message and one item is consumed outside creative mode. A remote (client) world sends no message at all.

One subtle point is that the reported coordinates use the target after the face shift, not the clicked block. That matches the blocks the branches actually test. Clicking the top of a block at y 63 therefore reports obstructions at y 64, which is where the cannon would have stood. The tables are static and final and are never written after initialisation, so sharing them across instances is safe.

@@ -4,7 +4,8 @@
  * beyond the target along that axis are Blocks.field_150350_a, cannonBlock goes at the target with
  * a middle block and an end block trailing it. NS variants are used along z and EW variants along
  * x, which TileEntityCannon.fire later reads back to find the barrel. One item is taken from the
- * stack per placement outside field_75098_d mode.
+ * stack per placement outside field_75098_d mode. When either of those two blocks is occupied
+ * nothing is placed, and the server tells the player the facing and the first block in the way.
  */
 package com.cyverio.flintlocks.cannon;
 
@@ -13,17 +14,26 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class ItemCannon extends Item
 {
+    // Offsets and names for the four barrel directions, indexed by the dir value computed in
+    // func_77648_a: 0 is +z (south), 1 is -x (west), 2 is -z (north) and 3 is +x (east). These
+    // must follow the same order as the placement branches there.
+    private static final int[] DIR_X = {0, -1, 0, 1};
+    private static final int[] DIR_Z = {1, 0, -1, 0};
+    private static final String[] DIR_NAMES = {"south", "west", "north", "east"};
+
 	public ItemCannon(int id)
 	{
 		super();
@@ -87,7 +97,23 @@
             par3World.func_147449_b(x + 2, y, z, mod_flintlocks.cannonEndEW);
         }
         else
+        {
+            // No room along the facing direction: tell the player which way the cannon would face
+            // and which block is in the way. The message is sent from the server only, since this
+            // method also runs on the client.
+            if (!par3World.field_72995_K)
+            {
+                int step = findBlockedStep(par3World, x, y, z, dir);
+                if (step > 0)
+                {
+                    int bx = x + DIR_X[dir] * step;
+                    int bz = z + DIR_Z[dir] * step;
+                    Block blocker = par3World.func_147439_a(bx, y, bz);
+                    par2EntityPlayer.func_145747_a(new ChatComponentText("Not enough room for a cannon facing " + DIR_NAMES[dir] + ": " + blocker.func_149732_F() + " is in the way at " + bx + ", " + y + ", " + bz + "."));
+                }
+            }
             return true;
+        }
         
         // This runs only when a cannon was placed, and the method always returns true.
         if (!par2EntityPlayer.field_71075_bZ.field_75098_d)
@@ -97,6 +123,22 @@
         
         return true;
         
+    }
+    
+    /**
+     * Returns how many blocks beyond the target the first block that is not Blocks.field_150350_a
+     * lies along direction dir, 1 or 2, or 0 when both blocks are free.
+     */
+    private int findBlockedStep(World world, int x, int y, int z, int dir)
+    {
+        for (int step = 1; step <= 2; step++)
+        {
+            if (world.func_147439_a(x + DIR_X[dir] * step, y, z + DIR_Z[dir] * step) != Blocks.field_150350_a)
+            {
+                return step;
+            }
+        }
+        return 0;
     }
     
     @SideOnly(Side.CLIENT)
